Decoding a history item id fails badly when data is wrong. If the required fields are absent and the reporting call before it ever returns, the constructor throws a bare NullPointerException with no message. A present id or conversationId that is null is stored silently and only fails later in hashCode. Both cases should fail at once, with a message naming the field and the mask.

The mask constructor exists for the serializer. Bit 1 marks id, bit 2 marks conversationId and bit 4 marks mediaId. When `(mask & 3)` is not 3, it passes the mask, the required bits and the descriptor to `kn.b0_2.e0`, then does `throw null`. That last statement only makes sense if the call never returns. If it ever does return, the caller gets a NullPointerException with no message, no field name and no mask. When both required bits are set, the constructor copies `id` and `conversationId` without any check. The direct constructor passes both through `fg.n1_2.W` first, but this path does not. `hashCode` starts with `this.id.hashCode()`, so a null id that slips in here only fails much later, in whatever set or map the item lands in. The serializer most likely passes decoded non-null strings when the bits are set, so this gap should only show up with malformed input.

I keep the existing call to `kn.b0_2.e0` exactly where it is, with the same arguments. Whatever it does today still happens first. Only the fallback changes: `throw null` becomes an IllegalStateException whose text comes from a small private static helper that names the required fields the mask leaves out and shows the mask. With mask 5 the message reads "GrokHistoryItemId is missing required field(s): conversationId (mask=5)". With mask 4 it lists both " id conversationId". I build this inside the class instead of reusing the `fg.n1_2.W` checks from the direct constructor. Those take a name and a value, so they cannot say which bits were missing. Their wording would also not show that the value came from the mask path.

When the required bits are present, I add explicit null checks for `id` and `conversationId` before the fields are assigned. Each throws an IllegalArgumentException such as "GrokHistoryItemId: id is marked present (mask=3) but is null". Throwing before a final field is assigned is legal in a constructor, so the class stays as it is. `mediaId` is optional and nullable, and `hashCode` already maps a null mediaId to 0. So it gets no check, and it stays null when bit 4 is clear, as the existing comment says. The comment above the mask check also has to change, because the object is still never built but the fallback is now a described exception instead of `throw null`.

For valid input nothing changes. Mask 3 with two non-null strings, or mask 7 with a media id, builds the same object as today. The direct constructor used by the items mapping code is untouched. The only visible differences are exception types and messages on input that is already invalid. A NullPointerException with no message becomes an IllegalStateException, and a deferred crash in `hashCode` becomes an IllegalArgumentException at construction.

Tests should cover four things. Mask 3 and mask 7 with valid strings still build equal objects to the direct constructor. Mask 3 with a null id throws the id message at construction, and the same holds for a null conversationId. If the test setup lets the reporting call return, masks 5 and 4 give the missing-field messages shown above.

@@ -18,11 +18,19 @@
    // Used by the serializer; each bit of the mask marks a field that was present.
    public GrokHistoryItemId(int mask, String id, String conversationId, String mediaId) {
       // Both low bits must be set. Mask 5 (id and mediaId only) gives 1 here, so kn.b0_2.e0 gets
-      // the mask, the required bits and the descriptor, and the object is never built.
+      // the mask, the required bits and the descriptor, and the object is never built. Should that
+      // call return, a described IllegalStateException names the missing fields instead.
       if (3 != (mask & 3)) {
          kn.b0_2.e0(mask, 3, GrokHistoryItemIdSerializer.descriptor);
-         throw null;
+         throw new IllegalStateException(missingFieldsMessage(mask));
       } else {
+         // A field marked present must carry a value; hashCode relies on id being non-null.
+         if (id == null) {
+            throw new IllegalArgumentException("GrokHistoryItemId: id is marked present (mask=" + mask + ") but is null");
+         }
+         if (conversationId == null) {
+            throw new IllegalArgumentException("GrokHistoryItemId: conversationId is marked present (mask=" + mask + ") but is null");
+         }
          this.id = id;
          this.conversationId = conversationId;
          // With mask 3, mediaId stays null even if a value was passed in.
@@ -33,6 +41,21 @@
          }
 
       }
+   }
+
+   // Names the required fields that the mask marks as absent, for the fallback error above.
+   private static String missingFieldsMessage(int mask) {
+      StringBuilder builder = new StringBuilder("GrokHistoryItemId is missing required field(s):");
+      if ((mask & 1) == 0) {
+         builder.append(" id");
+      }
+      if ((mask & 2) == 0) {
+         builder.append(" conversationId");
+      }
+      builder.append(" (mask=");
+      builder.append(mask);
+      builder.append(")");
+      return builder.toString();
    }
 
    public GrokHistoryItemId(String id, String conversationId, String mediaId) {
